The SIM plugin tests only ever use a phone with both SIMs in place. Nothing checks a phone with a single SIM, or what SimDetection reports when a SIM is taken out or put into an empty slot. Those are the everyday changes the detection exists to catch. The only assertion for the SIM listing is also hard-wired to two entries.

The tests should cover getSimInfo and getSimState with one SIM, and detectSimChange for a removed SIM and an added SIM. Where the plugin does not fix the order of the reported pairs, the check should compare them without depending on that order.

The class drives CustomSimPlugin and SimDetection through the stub launcher. The SIMs are set with Phone.setSims from two fixed strings, SIM_1 in slot 0 and SIM_2 in slot 1. Every test that sets SIMs passes two. The getSimInfo assertion, assertSims, checks that the reply is OK, that the JSON array has exactly two entries, and that entry i carries slot i, ICCID "890" + (i + 1), carrier Alpha or Beta, and number "+1555000" + (i + 1). So the helper cannot express anything but the two-SIM phone.

On the detection side, getSimStateStoresTheStates checks the reply "[8901:5, 8902:5]", the per-slot strings, the simData string set and the "2 SIM Card(s) Detected" toast. detectSimChangeComparesWithTheStoredStates covers an unchanged pair of SIMs, a new ICCID in slot 1, and a state change in slot 1. Slot 1 always keeps a SIM in those cases. The removal of a SIM and its insertion into an empty slot are never exercised. Yet these are exactly what a user does when swapping cards, and what the stored set is meant to catch.

I want to add cases rather than rework existing ones. No check that stands today may become weaker. I start with the helper. I keep the one-argument assertSims and have it delegate to a new assertSims(reply, count) with 2. Then every present caller still asserts exactly what it asserts now. The counted form compares the array length with count and loops i from 0 to count. Because the expected values are derived from i, count 1 means "SIM_1 only, in slot 0", which matches Phone.setSims(SIM_1). I could make the helper take a list of expected SIM strings and parse them. But the present helper already encodes the expected values by index, and a count is the smallest step that keeps that style.

With the helper in place, a single-SIM getSimInfo test becomes short. It sets SIM_1, grants permissions and expects assertSims(reply, 1). For SIM_1 the array holds one object with slotIndex 0, simSerialNumber "8901", carrierName "Alpha" and phoneNumber "+15550001". Today nothing checks that the plugin copes with a subscription list of length one. I also run the same single SIM through the permission dialog: call returns null until Phone.answerPermissionDialog(activity, true), then the first reply should satisfy the same counted check. This mirrors the second half of getSimInfoAnswersThePermissionDialog.

For getSimState with one SIM, the two-SIM test gives the text to expect. Its reply is the bracketed, comma-separated form of a Java collection, so a single pair reads "[8901:5]". With one element, no ordering question arises, and I can keep the strict assertReply form. The stored slot 0 value should be "5", and simData should be Set.of("8901:5"). The toast text in the two-SIM case is "2 SIM Card(s) Detected". The plugin probably builds it from the SIM count, so one SIM should give "1 SIM Card(s) Detected". I do not assert anything about simState1 for a single SIM. Whether the plugin clears, leaves or never writes that key is not something the existing tests establish, and pinning it would invent behaviour.

Both new tests and the removal test read SIM_PREFS. Writing activity.getSharedPreferences("SIM_PREFS", Context.MODE_PRIVATE) each time is long, so I add a small simPrefs() next to call(). I leave the two existing tests' own reads as they are. They still work, and the point here is coverage, not tidying.

The removal case runs like this. Set both SIMs, grant, and call getSimState so the stored set is {"8901:5", "8902:5"}. Then set only SIM_1 and call detectSimChange. The existing test's comment says a change is reported as the full new list of pairs, so the reply should be "[8901:5]". A single element again lets me keep the exact string. The toast "SIM Card(s) Changed" should show. The existing test also states that each detected change overwrites the stored set, so simData should become Set.of("8901:5"). A second detectSimChange should then give "No SIM change detected". That final call also pins that the overwrite really took the reduced set, and not the old two-element one.

The insertion case runs the other way. Start with SIM_1 alone, call getSimState so the stored set is {"8901:5"}, then set SIM_1 and SIM_2 and call detectSimChange. The reply should list both pairs. Here the order matters. The existing change test notes that its expected "[8903:1, 8901:5]" fixes an order that is not by slot. The plugin probably builds the pairs in a hash-based set, so I cannot honestly say whether the reply reads "[8901:5, 8902:5]" or the reverse. Writing either string would pin an accident of hashing.

So the added-SIM case needs an order-free comparison. I add a pairs(reply) helper. It asserts the status is OK and that the message begins with "[" and ends with "]". It then strips the brackets, splits on ", " and returns the parts as a HashSet, or an empty set when nothing sits between the brackets. The bracket check matters. Without it, "No SIM change detected" would turn into a set containing that whole sentence, and the failure message would be confusing. Only the new insertion test uses pairs. The existing strict string checks keep their exact order, since relaxing them would loosen a check that stands today.

I considered parsing the message as JSON instead. The text "[8901:5, 8902:5]" is not valid JSON, because the elements are unquoted, so JSONArray would reject it. Splitting on the separator that Java collection text uses is the direct route. It needs java.util.Arrays and java.util.HashSet, which the imports gain. Set.of is already in use, and so is java.util.Set.

For an example under the new helper, a reply of "[8902:5, 8901:5]" gives {"8901:5", "8902:5"}, and so does "[8901:5, 8902:5]". Both equal Set.of("8901:5", "8902:5"), so the insertion test passes whichever order the plugin produces. By contrast, assertReply with either fixed string would pass for one order only. For the single-SIM getSimInfo case, the current assertSims would fail on the length check, expecting 2 and finding 1. The counted form with 1 accepts it and still checks every field of that entry.

Edge cases I keep out of scope: a single SIM in slot 1 with slot 0 empty, because the counted helper ties slot to index, and swapping the two SIMs between slots, where I do not know whether the plugin compares per slot or per set. Neither is described by anything in the present tests, and guessing would risk encoding behaviour the plugin does not have. The null-subscription-list test already covers the empty case for both services.

What the new tests pin down, then, is this. One SIM gives a one-entry listing with its own values, both directly and after the dialog. getSimState for one SIM reports and stores only that pair and counts one in the toast. Removing a SIM is reported, stored and then settled. Adding a SIM is reported with every pair whatever their order, stored, and then settled. All existing assertions and call paths stay exactly as they are.

@@ -22,6 +22,8 @@
 import com.melralix.bnk.stubs.Phone;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -58,17 +60,40 @@
         return replies.isEmpty() ? null : replies.get(0);
     }
 
+    private SharedPreferences simPrefs() {
+        return activity.getSharedPreferences("SIM_PREFS", Context.MODE_PRIVATE);
+    }
+
     private static void assertReply(PluginResult.Status status, String message, PluginResult reply) {
         // getStatus gives the status as its ordinal int.
         assertEquals(status.ordinal(), reply.getStatus());
         assertEquals(message, reply.getStrMessage());
     }
 
+    /**
+     * Reads the ICCID:state pairs out of the bracketed text of a Java collection, ignoring their
+     * order, for replies whose order the plugin does not fix.
+     */
+    private static Set<String> pairs(PluginResult reply) {
+        assertEquals(PluginResult.Status.OK.ordinal(), reply.getStatus());
+        String text = reply.getStrMessage();
+        assertTrue(text.startsWith("[") && text.endsWith("]"));
+        String inner = text.substring(1, text.length() - 1);
+        return inner.isEmpty() ? Set.of() : new HashSet<>(Arrays.asList(inner.split(", ")));
+    }
+
     private static void assertSims(PluginResult reply) throws JSONException {
+        assertSims(reply, 2);
+    }
+
+    /**
+     * Checks that the reply lists the first count SIMs of SIM_1 and SIM_2, in slot order.
+     */
+    private static void assertSims(PluginResult reply, int count) throws JSONException {
         assertEquals(PluginResult.Status.OK.ordinal(), reply.getStatus());
         JSONArray sims = new JSONArray(reply.getMessage());
-        assertEquals(2, sims.length());
-        for (int i = 0; i < 2; i++) {
+        assertEquals(count, sims.length());
+        for (int i = 0; i < count; i++) {
             JSONObject sim = sims.getJSONObject(i);
             assertEquals(i, sim.getInt("slotIndex"));
             // Each SIM must carry its own values. For example, slot 1 gives 8902, Beta and
@@ -101,6 +126,22 @@
     }
 
     @Test
+    public void getSimInfoWithOneSimGivesOneEntry() throws JSONException {
+        Phone.setSims(SIM_1);
+        Phone.grantPermissions();
+        // A single SIM in slot 0 gives an array of one, with that SIM's own values.
+        assertSims(call("CustomSimPlugin", "getSimInfo"), 1);
+    }
+
+    @Test
+    public void getSimInfoWithOneSimAnswersThePermissionDialog() throws JSONException {
+        Phone.setSims(SIM_1);
+        assertEquals(null, call("CustomSimPlugin", "getSimInfo"));
+        Phone.answerPermissionDialog(activity, true);
+        assertSims(replies.get(0), 1);
+    }
+
+    @Test
     public void unknownActionsAreRefused() throws JSONException {
         // For an unknown action, CustomSimPlugin returns false without replying, while
         // SimDetection also replies an error.
@@ -138,6 +179,16 @@
         assertEquals("5", prefs.getString("simState1", null));
         assertEquals(Set.of("8901:5", "8902:5"), prefs.getStringSet("simData", null));
         assertTrue(ShadowToast.showedToast("2 SIM Card(s) Detected"));
+    }
+
+    @Test
+    public void getSimStateWithOneSimStoresOnlyThatSim() throws JSONException {
+        Phone.setSims(SIM_1);
+        Phone.grantPermissions();
+        assertReply(PluginResult.Status.OK, "[8901:5]", call("SimDetection", "getSimState"));
+        assertEquals("5", simPrefs().getString("simState0", null));
+        assertEquals(Set.of("8901:5"), simPrefs().getStringSet("simData", null));
+        assertTrue(ShadowToast.showedToast("1 SIM Card(s) Detected"));
     }
 
     @Test
@@ -171,4 +222,34 @@
         assertEquals(Set.of("8901:5", "8903:1"),
                 activity.getSharedPreferences("SIM_PREFS", Context.MODE_PRIVATE).getStringSet("simData", null));
     }
+
+    @Test
+    public void detectSimChangeReportsARemovedSim() throws JSONException {
+        Phone.setSims(SIM_1, SIM_2);
+        Phone.grantPermissions();
+        call("SimDetection", "getSimState");
+
+        Phone.setSims(SIM_1);
+        // Taking out the SIM in slot 1 counts as a change, reported as the one remaining pair.
+        assertReply(PluginResult.Status.OK, "[8901:5]", call("SimDetection", "detectSimChange"));
+        assertTrue(ShadowToast.showedToast("SIM Card(s) Changed"));
+        assertEquals(Set.of("8901:5"), simPrefs().getStringSet("simData", null));
+        // The stored set now holds only the remaining SIM, so asking again finds no change.
+        assertReply(PluginResult.Status.OK, "No SIM change detected", call("SimDetection", "detectSimChange"));
+    }
+
+    @Test
+    public void detectSimChangeReportsAnAddedSim() throws JSONException {
+        Phone.setSims(SIM_1);
+        Phone.grantPermissions();
+        call("SimDetection", "getSimState");
+
+        Phone.setSims(SIM_1, SIM_2);
+        // A SIM put into the empty slot 1 is reported with every pair; their order is not fixed, so
+        // the pairs are compared as a set.
+        assertEquals(Set.of("8901:5", "8902:5"), pairs(call("SimDetection", "detectSimChange")));
+        assertTrue(ShadowToast.showedToast("SIM Card(s) Changed"));
+        assertEquals(Set.of("8901:5", "8902:5"), simPrefs().getStringSet("simData", null));
+        assertReply(PluginResult.Status.OK, "No SIM change detected", call("SimDetection", "detectSimChange"));
+    }
 }
